The clock skew check takes its two readings back to back, so it can only notice a clock set back in the instant between them. A probe may have handed out dates long before, and a clock put back since then goes unseen. The check should cover every date the same probe has handed out and any earlier check. It should report a clock that has gone back, or fallen over a second behind real elapsed time, between readings. Each such event should be reported by one check only. Message texts and returned dates stay as they are.

The weakness sits in checkClockSkew. It reads System.currentTimeMillis() into baseline, reads it again into now on the next statement, and prints its first message only when now is smaller than baseline. Nothing happens between the two readings, so the window in which a clock change can be caught is usually well under a millisecond.

Meanwhile the same object hands out times through currentDate, currentStamp, currentInstant, currentTime, currentMoment and currentWindow. Each of them builds a new Date and returns it, and nothing keeps the value. These are exactly the readings a skew check should care about, because a caller who holds one of those dates is the one who suffers when the clock later goes back. The probe has the evidence in hand and throws it away.

Take a concrete case. A caller gets a date at wall time 10000000 milliseconds, and then somebody sets the clock back one hour. The check runs at once and reads 6400000 twice. With the present lines now is not below baseline, the two are equal, and the equality branch prints. An hour has vanished and the check says nothing about it. With remembered readings, baseline is 10000000 and now is 6400000, the elapsed wall time is minus 3600000, and the first branch prints.

Comparing with the last reading alone would still leave a gap. Suppose a date is taken at 5000000, ten minutes pass, and during them the clock is set back by five minutes. The check then reads 5300000, which is later than 5000000, so a plain comparison sees nothing odd. What gives it away is that only 300000 milliseconds have passed on the wall clock while 600000 have really gone by.

For that I need a second source of time, and System.nanoTime() is the natural one: it is in the standard library and does not follow changes to the wall clock. I store it beside each wall reading and compare the two intervals. In the example, 300000 plus the allowed lag of 1000 is 301000, which is below 600000, so the reading counts as behind. The present lines would see two equal readings of 5300000 and print the equality message.

The allowance is needed because the two timers never agree exactly. The wall reading has millisecond resolution, the two calls are not simultaneous, and a clock being gently corrected may run slightly slow. One second is large enough to absorb ordinary pauses and small enough to catch a correction that matters. A thread stalled for more than a second between the two calls could still cause a false report; I accept that as rare. A reading strictly earlier than the one before it needs no allowance, since that is what the present comparison already treats as wrong.

I put the recording into one private method, takeReading, and let all six date methods return its result. The alternative is to leave them alone and keep a separate baseline field that only the check fills in. That would cover the time between two checks, but a caller who takes a date and then runs the first check would still get no protection, and that is the more likely use.

Comparing each reading with the one just before it, and not only with the first, also matters. If the clock goes back between two dates and is put right before the check, the last reading looks healthy. So the finding is kept in steppedBack when it is made, and the check looks at that flag instead of making its own comparison.

The check clears the flag as it reads it. Otherwise a single correction would make every later check on that probe report the same thing, and a second, new event could not be told from the old one. The consequence is that the check now has a memory: its own reading becomes the starting point for the next check, where today each call stands alone. That is a visible difference and the request asks for it.

A probe that has taken no reading yet must go on working. In that case the check takes one first and then a second, which is the present behaviour with the same two readings close together. The first recorded reading has nothing to be compared with, hence hasReading; I prefer that to a magic value in the wall field, because nanoTime may legitimately return any number, including zero or a negative one, and the wall clock can stand anywhere too.

The order of the branches keeps its sense. Whenever now is below baseline, the elapsed wall time is negative and the flag is set, so everything that reaches the first message today still reaches it. What is not flagged goes on to the test of now against baseline as before. I add no message for a clock that jumps ahead: the request does not ask for one, and a machine waking from sleep can look just the same.

Holding state brings threads into it. Today the date methods share nothing, so concurrent calls are harmless. If two threads recorded their readings out of order, the later one to arrive could look like a step back that never happened. I therefore make takeReading, recordReading and checkClockSkew synchronized, so that a reading is taken and stored as one action and the check sees a consistent pair of baseline and now.

For callers of the date methods nothing should change. Each call still creates its own Date from the current time. I keep only the long from getTime(), not the object, because Date is mutable and a caller who calls setTime on the result must not be able to shift the stored reading.

I keep recordReading apart from the clock calls and package-private, so a test can feed it chosen values. The tests should pin down the edges: one wall millisecond back is flagged; no wall progress against 1000 elapsed milliseconds is not, while 1001 is. A reading placed far in the future, followed by a check, should print the first message, and a second check straight after should not. A further test should confirm that changing a returned date leaves the next check unaffected.

@@ -5,6 +5,17 @@
 import StringDecoder.Codec.DecoderHolder.Inner.StringDecrypter;
 
 public class ErrorProbe {
+
+  private static final long NANOS_PER_MILLI = 1000000L;
+  // how far the clock may fall behind the steady timer between two readings
+  private static final long ALLOWED_LAG_MILLIS = 1000L;
+
+  // wall clock and steady timer as they stood at the last reading
+  private long lastWallMillis;
+  private long lastSteadyNanos;
+  private boolean hasReading;
+  // set when a reading shows that the clock went back, cleared by the next check
+  private boolean steppedBack;
 
   public static void printBanner(final String[] _args) {
     System.out.println(StringDecrypter.decrypt("", ""));
@@ -43,20 +54,24 @@
   }
 
   Date currentDate() {
-    final Date date = new Date();
-    return date;
+    return takeReading();
   }
 
   Date currentStamp() {
-    final Date date = new Date();
-    return date;
+    return takeReading();
   }
 
-  void checkClockSkew() {
-    final long baseline = System.currentTimeMillis();
-    // compare a later clock reading with the first one
-    final long now = System.currentTimeMillis();
-    if (now < baseline) {
+  synchronized void checkClockSkew() {
+    if (!hasReading) {
+      takeReading();
+    }
+    final long baseline = lastWallMillis;
+    // compare a later clock reading with the last one this probe took
+    final long now = takeReading().getTime();
+    final boolean behind = steppedBack;
+    // a step back is reported by one check only
+    steppedBack = false;
+    if (behind) {
       System.out.println(StringDecrypter.decrypt("", ""));
     } else if (now == baseline) {
       System.out.println(StringDecrypter.decrypt("", ""));
@@ -66,8 +81,7 @@
   }
 
   Date currentInstant() {
-    final Date date = new Date();
-    return date;
+    return takeReading();
   }
 
   void throwAlert() {
@@ -79,13 +93,11 @@
   }
 
   Date currentTime() {
-    final Date date = new Date();
-    return date;
+    return takeReading();
   }
 
   Date currentMoment() {
-    final Date date = new Date();
-    return date;
+    return takeReading();
   }
 
   void throwWarning() {
@@ -97,8 +109,35 @@
   }
 
   Date currentWindow() {
+    return takeReading();
+  }
+
+  // reads the clock, remembers the reading and hands it out as a new date
+  private synchronized Date takeReading() {
+    final long steadyNanos = System.nanoTime();
     final Date date = new Date();
+    recordReading(date.getTime(), steadyNanos);
     return date;
+  }
+
+  // compares a reading with the one before it, then keeps it for the next one
+  synchronized void recordReading(final long wallMillis, final long steadyNanos) {
+    if (hasReading && isBehind(wallMillis, steadyNanos)) {
+      steppedBack = true;
+    }
+    lastWallMillis = wallMillis;
+    lastSteadyNanos = steadyNanos;
+    hasReading = true;
+  }
+
+  private boolean isBehind(final long wallMillis, final long steadyNanos) {
+    final long wallElapsed = wallMillis - lastWallMillis;
+    if (wallElapsed < 0) {
+      return true;
+    }
+    // the clock may have gone back and still be later than the last reading
+    final long steadyElapsed = (steadyNanos - lastSteadyNanos) / NANOS_PER_MILLI;
+    return wallElapsed + ALLOWED_LAG_MILLIS < steadyElapsed;
   }
 
   void spinOne() {
